The rating prompt shows up far too eagerly. The main activity asks for it on every start, and the only thing that holds it back is the "don't show again" flag. A brand-new user sees it on the very first launch. Choosing "remind me later" only closes it, so it comes back on the next start.

The prompt should wait until the app has been launched a reasonable number of times over a few days. "Remind me later" should restart that wait instead of merely closing the dialog. Users who already declined or rated must still never see it.

Today `show` does very little. It opens the private "apprater" preferences and hands them straight to `showDialog`, which checks only the `dontshowagain` boolean before building the dialog. Nothing records how often or how long the app has been used. The main activity calls `RateDialog.show(this)`, probably from its startup path, so the prompt appears on every launch until the user either rates or presses "no thanks". The remind-me button is wired to `new DismissListener(dialog)`. By its name and use that listener probably just dismisses, so "later" effectively means "next launch". That is the weakness: the rating request comes before the user has formed any opinion of the app and keeps nagging.

I want `show` to become the gatekeeper that decides whether enough use has happened. On each call it will bail out early if `dontshowagain` is set, so declined users pay nothing beyond a preference read. Otherwise it increments a stored `launch_count`. It also records `date_firstlaunch` the first time it finds none, commits both, and calls `showDialog` only when `isTimeToPrompt(launchCount, firstLaunch, now)` says so. The thresholds are two constants, seven launches and three days, with a `MILLIS_PER_DAY` long constant. Writing it as `24L * 60 * 60 * 1000` keeps the multiplication in long arithmetic when it is combined with the int day count.

I leave `showDialog` unconditional apart from its existing flag check, and I do not add the thresholds there. It is public and takes the preferences explicitly. That makes it the natural entry point for any place that wants to offer rating on demand, such as a menu item, where counting launches makes no sense. Putting the counting in `show` also means the counters are updated even on launches where no dialog is built, which is what the rule requires. Both conditions must hold. Many launches in one afternoon should not trigger it, and neither should one launch a week later.

I keep the decision in a small package-level static method that takes the clock value as a parameter. The rule can then be tested without mocking time or preferences, in the same way `markDontShowAgain` is already package-level for the listeners. The new keys live in the same "apprater" file next to `dontshowagain`. That key's name and meaning stay exactly as they are, so anyone who has already declined keeps that choice after upgrading. Existing installs simply start counting from their next launch.

For "remind me later" I wrap the existing behaviour rather than replace it. The remind button gets an anonymous `View.OnClickListener` that first calls a new `postponeReminder(editor)` and then delegates to a `DismissListener` built as before. Because `DismissListener` is accepted by `setOnClickListener`, it must be a `View.OnClickListener`, so calling its `onClick(v)` is safe and keeps whatever closing logic it has. `postponeReminder` sets `launch_count` to 0 and `date_firstlaunch` to the current time, then commits. It follows the null-editor guard style of `markDontShowAgain`. It reuses the shared `editor`, which is already final, as is `dialog`, so the anonymous class can capture both. The rate and no-thanks paths are untouched and still persist the flag through `markDontShowAgain`. This needs an `android.view.View` import.

Two examples make the difference concrete. On a fresh install, the first call to `show` currently builds and shows the dialog at once. With the new lines it stores `launch_count` 1 and `date_firstlaunch` equal to now, and `isTimeToPrompt(1, t, t)` is false because 1 is below 7. Now take a user whose first launch was at time t and who starts the app for the seventh time four days later. The count becomes 7 and now is at least t plus three days, so the dialog appears. If they press "remind me later", the count drops to 0 and the first-launch time moves to that moment. Another seven launches over another three days are then needed.

Edge cases: if the device clock is moved backwards past the stored first launch, `now >= firstLaunch + ...` stays false until real time catches up. That is a delay, not a crash. A `date_firstlaunch` of 0 is treated as "not yet recorded", which cannot clash with a real timestamp. `launch_count` is stored as a long, so it will not overflow in practice. After the threshold is reached and the user simply backs out of the dialog without choosing, the count keeps growing and the prompt appears on each later start. That matches the old behaviour once the wait is over.

The header comment currently says the prompt shows "unless a saved flag says not to" and that `show` passes the file straight on. Both become false, so I rewrite it to describe the counting, the thresholds and the reset on remind-me-later.

Tests should pin down the rule directly: `isTimeToPrompt` is false for six launches after ten days, false for seven launches after two days, and true for seven launches at exactly three days. They should also check that repeated `show` calls increment `launch_count` and set `date_firstlaunch` only once. The existing test that calls `RateDialog.show(activity)` probably expects a dialog on the first call. It will need to seed the preferences past both thresholds, or call `showDialog` instead.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a rating prompt unless a saved flag says not to. show opens the private
- * "apprater" preference file and passes it to showDialog. showDialog checks the flag, then lays
- * out a message and three buttons in a vertical layout and gives each button a listener. The rate
- * and no-thanks listeners share one editor and call markDontShowAgain, which persists the flag.
+ * Builds and shows a rating prompt once the app has been launched often enough over enough days,
+ * unless a saved flag says not to. show opens the private "apprater" preference file, counts the
+ * launch, remembers the first launch time and passes the file to showDialog only when both
+ * thresholds are met. showDialog checks the flag, then lays out a message and three buttons in a
+ * vertical layout and gives each button a listener. The rate and no-thanks listeners share one
+ * editor and call markDontShowAgain, which persists the flag; remind-me-later restarts the count.
  */
 package com.cyrora.jherenu.rate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,27 @@
 		
 		SharedPreferences prefs= context.getSharedPreferences("apprater", 
                                       			Context.MODE_PRIVATE);
-		showDialog(context, prefs);
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Count this launch
+		long launchCount = prefs.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launchCount);
+		
+		// Remember when the counting started
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (firstLaunch == 0) {
+			firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", firstLaunch);
+		}
+		editor.commit();
+		
+		if (isTimeToPrompt(launchCount, firstLaunch, System.currentTimeMillis())) {
+			showDialog(context, prefs);
+		}
 	}
 	
 	public static void showDialog(Context context, SharedPreferences prefs) {
@@ -59,7 +82,14 @@
 		    //Remmind me button
 		    Button remindme = new Button(context);
 		    remindme.setText(context.getString(R.string.remaind_me_later));
-		    remindme.setOnClickListener(new DismissListener(dialog));
+		    // Remind me later starts the launch and day count over before closing
+		    final DismissListener dismiss = new DismissListener(dialog);
+		    remindme.setOnClickListener(new View.OnClickListener() {
+		    	public void onClick(View v) {
+		    		postponeReminder(editor);
+		    		dismiss.onClick(v);
+		    	}
+		    });
 		    ll.addView(remindme);
 		    
 		    // Never rate button
@@ -82,6 +112,30 @@
 			editor.commit();
 		}
 	}
+	
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * True once the app has been launched at least LAUNCHES_UNTIL_PROMPT times and
+	 * DAYS_UNTIL_PROMPT days have passed since the first counted launch.
+	 */
+	static boolean isTimeToPrompt(long launchCount, long firstLaunch, long now) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Restarts the count so the prompt waits another full period after "remind me later".
+	 */
+	static void postponeReminder(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 		
 
 }
